The checklist adapter only changes one row per tap. A screen that offers a long list of options, like the add-to-list dialog, has no way to tick every row or untick every row at once. The hosting view also cannot find out when the selection changes, so it cannot keep a counter, a "select all" toggle or a confirm button in step with the rows. The adapter should support selecting all and clearing all options in one call. It should also let the host hear the new selected count after any change. Today's tap behaviour and the ids reported on submit must stay the same.

Right now the adapter keeps two views of selection. Each SelectableOption carries its own flag, and bindItem uses that flag to tick the checkbox. The adapter separately keeps selectedItems, which starts empty in the constructor and changes only in CheckItemHolder.onClick. A tap checks selectedItems.contains(item). If the item is there, it is removed and its flag set false. Otherwise its flag is set true and it is appended. After that, notifyItemChanged rebinds the row. getSelectedIds walks selectedItems, so the ids come out in the order the options were switched on.

Nothing else touches the selection. A caller that wants every row ticked would need to tap each one, and the adapter offers nothing for this. A caller cannot reach into selectedItems either, because it is private and only exposed as ids. The dialog that uses the adapter only asks getSelectedIds() at submit time and checks whether the size is 0. It never learns about changes as they happen. So a count label or an enabled state for a submit button cannot be kept current without polling.

I want two bulk operations, selectAll and clearSelection, and a small callback interface that reports the selected count. The callback fires after a tap, after selectAll and after clearSelection. I also want getSelectedCount and isAllSelected, so the host can set its initial state and drive a toggle without building the ids list just to measure it. All of these serve the same purpose: letting the host control and follow the selection as a whole.

selectAll has to respect the rule in the header comment that ids come out in the order options were turned on. So it must not rebuild selectedItems from scratch. It walks items in list order, sets each option's flag true, and appends the option only when selectedItems.contains(option) is false. Options already chosen by taps keep their earlier positions, and the rest follow in list order. It uses the same contains check as onClick, so membership still depends on how SelectableOption defines equality, which matches what the tap path already assumes.

clearSelection sets every option's flag false and then empties selectedItems. I deliberately loop over items and not just selectedItems. An option can arrive with its own flag already true while it is not in selectedItems, because the constructor ignores the flags. Its checkbox shows ticked anyway, because bindItem reads the flag. If clearSelection only reset the members of selectedItems, those pre-flagged rows would stay ticked after a "clear all". That looks wrong, even though getSelectedIds would be empty.

For the same reason, selectAll also sets the flag on options that are not yet members, and then adds them. After selectAll every row is ticked, and every option is in selectedItems, which is consistent. Both bulk methods call notifyDataSetChanged, because every visible row may change. A range notification over the whole list would work as well, but notifyDataSetChanged is simpler and the list sizes here are small.

The notification goes through one private dispatchSelectionChanged helper. It does nothing when no listener is set, so the existing dialog, which never sets one, behaves exactly as before. onClick calls it after its existing notifyItemChanged. The inner holder is a non-static inner class, so it can call the outer private method directly. The count passed is selectedItems.size(), which is also what getSelectedIds().size() would return. A host that switches its check from getSelectedIds().size() == 0 to the count sees the same answer.

isAllSelected returns true only when items is non-empty and selectedItems.size() equals items.size(). For an empty list, "all selected" would be vacuously true, and a host would then show a select-all toggle as on with no rows at all. That reads badly, so I treat empty as not all selected. The size comparison holds as long as equals distinguishes the options. selectedItems only ever gains elements that come from items and are not already contained.

Here is an example with two options, ids 3 and 7, both with flags false. Under the present code the only route is tapping. Tapping 7 then 3 gives getSelectedIds [7, 3]. Under the new code, tapping 7 and then calling selectAll leaves 7 first and appends 3, so getSelectedIds is [7, 3] again, and the listener hears 1 after the tap and 2 after selectAll. Calling clearSelection then gives [] and the listener hears 0. If option 3 instead starts with its flag true, today its box shows ticked while getSelectedIds is empty. After clearSelection, its box is unticked and the ids stay empty. After selectAll, it is both ticked and reported.

The constructor, getSelectedIds, bindItem and the tap toggle logic keep their current behaviour. The only change in onClick is the extra notification at the end. The header comment needs to mention selectAll as another way options get turned on. It should also say that bulk operations and the listener exist. The field comment about selectedItems gaining options when turned on and losing them when turned off stays accurate, since clearSelection turns every option off. The comment in bindItem about the checkbox following the flag remains true.

A test should pin down a few things. selectAll after some taps keeps the tapped ids first and the rest in list order. selectAll twice does not duplicate ids. clearSelection leaves getSelectedIds empty and every flag false, including options that started flagged. isAllSelected is false for an empty list and true after selectAll on a non-empty one. The listener receives the expected counts after each tap and bulk call, and nothing breaks when no listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Lists SelectableOption items as checkbox rows. A tap on a row's title or checkbox toggles the
  * option. selectedItems starts empty whatever the options' own flags say, so getSelectedIds
- * reports only options turned on by taps, in the order they were turned on.
+ * reports only options turned on by taps or by selectAll, in the order they were turned on.
+ * selectAll and clearSelection switch every row at once, and an optional listener hears the
+ * selected count after each change.
  */
 package kDev.Zagron.adapter;
 
@@ -27,11 +29,23 @@
      * removed when it is turned off.
      */
     private ArrayList<SelectableOption> items, selectedItems;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected options after a tap, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectableListAdapter(Context c, ArrayList<SelectableOption> items) {
         this.context = c;
         this.items = items;
         this.selectedItems = new ArrayList<>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -52,6 +66,36 @@
         return ids;
     }
 
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    public void selectAll() {
+        // Options already chosen keep their place; the rest follow in list order.
+        for(SelectableOption option : items) {
+            option.setSelected(true);
+            if(!selectedItems.contains(option)) {
+                selectedItems.add(option);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        // Every option is reset, including ones flagged before any tap.
+        for(SelectableOption option : items) {
+            option.setSelected(false);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public CheckItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.my_list_item, parent, false);
         return new CheckItemHolder(itemView);
@@ -66,6 +110,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
 
@@ -100,6 +150,7 @@
             }
             // The rebind sets the checkbox from the option's updated flag.
             SelectableListAdapter.this.notifyItemChanged(getAdapterPosition());
+            dispatchSelectionChanged();
         }
     }
 }
